Tapping an offer's amount button does nothing at all when the screen was opened with a payment type other than exactly "prepaid" or "dth", for example "Prepaid". The offers screen stays open and nothing is recorded. Such picks, and the reason they are ignored, should show up in the device log.

The click handler compares paymentType case-sensitively with contentEquals against "prepaid" and "dth". On a match it copies the offer's getrs() value into the static amount field of the matching recharge screen, puts the cursor after it and calls host.finish(). Any other value falls through both branches. There is no else branch, so the tap is silently dropped. The offers activity probably passes its "from" extra straight through as paymentType, so a typo or a change of case in that value turns every offer button into a dead button. Nothing in the log says why.

I want two log lines in the handler. A debug line records every pick, with its position, amount and paymentType, so the path a tap takes is visible. A warning in a new else branch names the unmatched paymentType and the two accepted values. I keep the comparison exact and do not normalise case. Accepting "Prepaid" would change behaviour, and the task is only to make the problem visible. I use android.util.Log with the class name as a literal tag, so no extra field is needed. The existing comment says other types change nothing; I extend it to say they are now logged.

Take paymentType "Prepaid" and a tap on position 2 with amount "199". Today nothing happens and the log is empty. With the change, the log shows a debug line "Offer picked at position 2 with amount 199 for paymentType Prepaid". A warning follows: Ignoring offer pick at position 2: unknown paymentType "Prepaid", expected "prepaid" or "dth". The activity still stays open. With "prepaid", the field gets "199", the cursor goes to 3 and the activity finishes, exactly as before, after the debug line.

A null paymentType still throws from contentEquals before any branch, as it does today. The logging runs before that check, which matters only for the debug line, which concatenates null safely. A test should pin down that an unknown type leaves the amount fields untouched and the host unfinished, and that a warning is emitted.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,10 @@
 
                 // Placing the selection at the text length puts the cursor after the amount, e.g.
                 // "199" gives cursor 3. Any other paymentType changes nothing and leaves the
-                // activity open.
+                // activity open, but is logged as a warning so the mismatch can be traced.
+                Log.d("OfferAdapter", "Offer picked at position " + position
+                        + " with amount " + offers.get(position).getrs()
+                        + " for paymentType " + paymentType);
                 if(paymentType.contentEquals("prepaid")){
                     PrepaidRechargeFragment.etamount.setText(offers.get(position).getrs());
                     PrepaidRechargeFragment.etamount.setSelection(offers.get(position).getrs().length());
@@ -79,6 +83,11 @@
                     DthRechargeFields.dthAmountInput.setText(offers.get(position).getrs());
                     DthRechargeFields.dthAmountInput.setSelection(offers.get(position).getrs().length());
                     host.finish();
+                }
+                else {
+                    Log.w("OfferAdapter", "Ignoring offer pick at position " + position
+                            + ": unknown paymentType \"" + paymentType
+                            + "\", expected \"prepaid\" or \"dth\"");
                 }
 
 
